The left and right progress overlays are meant to appear and disappear together, but a window error on one side can split them. If the right overlay cannot be shown, the left one stays up alone. If hiding the left one fails, the right one is never asked to hide and can linger after the user turns the feature off.

Please make the two behave as a pair: both on screen or, when either cannot be shown, neither, with a failed hide on one side never holding back the other. Window errors must still not reach callers.

The visibility update has two branches. When face gestures or enhanced visual feedback is off it hides the left overlay and then the right one; otherwise it shows the left and then the right. Each branch wraps both calls in a single try, and the catch for BadTokenException and IllegalStateException is empty. So the first call that throws skips whatever comes after it in that branch, and nothing looks at the state the two windows are left in.

Take the show branch with both preferences on, where the left show() succeeds and the right show() throws BadTokenException. Under the present lines the exception is swallowed, the method returns normally, and the left bar is on screen without its partner. Under the new lines the failed right side makes showOverlays() call hideOverlays(), so both sides are asked to hide and the user sees neither bar. If the left show() is the one that throws, the right is not attempted, which matches today, but the right is now also told to hide in case it was up from an earlier pass.

The hide branch has the mirror problem, and I consider it the worse one. Suppose enhanced visual feedback has just been switched off and the left hide() throws IllegalStateException. Today control jumps to the empty catch and the right hide() never runs, so a bar the user has just disabled can stay on screen. With the new lines, tryHide() absorbs the left failure and the right overlay still gets its hide() call. The left one may still be stuck, which this class can do little about, but the failure no longer spreads.

For the show side there is an obvious alternative: give each overlay its own try and keep whichever one appears. I prefer all or nothing. The class owns a left and a right bar and switches them under one condition, so a single bar is a state nobody asked for, and it could easily be read as feedback about one side only. The price is that a user who would have had one working bar now gets none, a visible change in the failure case that I am making on purpose.

I also thought about retrying a failed show after a short delay. That does not fit how the overlays are used: CamSwitchesManager hides both of them directly through the public leftProgressBar and rightProgressBar fields. A delayed retry started here would know nothing of that and could bring the bars back after the manager had taken them down. For the same reason I do not keep a boolean recording whether the pair is shown, since it would go stale as soon as someone hid an overlay from outside. Each update simply asks for the state it wants.

The rollback relies on hide() being harmless for an overlay that never made it to the screen. The present code already calls hide() whenever a preference is off, without checking whether anything was shown, so that is probably safe, but it is worth confirming in SimpleOverlay. Should hide() throw one of the two caught exceptions there, tryHide() absorbs it and the other side is still handled. Other exception types keep propagating as they do now; I do not want to widen the catch and conceal unrelated faults.

The helpers divide along that line. tryShow() returns a boolean because the pair logic needs the outcome, while tryHide() returns nothing because no caller would act on it. Both take the overlay as a parameter, so neither side gets special treatment. The short-circuit in showOverlays() is deliberate: once the left has failed there is no point in putting the right up only to take it straight down again. The preference condition itself stays untouched, and so does the order of left before right.

The public surface stays compatible. updateVisibility() is still public, void and without parameters, and the two kinds of window error it swallowed before are still swallowed. The comments need to follow, though: the file description says when both overlays are shown but is silent about a failure, so I state the pair rule there, on the class and on the method.

A test should use overlays whose show() or hide() can be made to throw. With both preferences on and the right show() throwing, it should check that the left has received hide() and that no exception escapes. With a preference off and the left hide() throwing, it should check that the right still receives hide(). A third case with no failures should confirm that both are shown and that neither is hidden afterwards, so that the rollback cannot fire on the normal path.

@@ -2,7 +2,8 @@
  * Configures two overlay windows at the left and right screen edges, puts the progress bar layout
  * into each, and builds the CamSwitchesProgressController over them. It also listens for
  * preference changes and shows both overlays only when face gestures and enhanced visual feedback
- * are both enabled.
+ * are both enabled. The overlays are treated as a pair: if one of them cannot be shown, neither
+ * stays on screen.
  */
 package com.google.android.accessibility.switchaccess.camswitches.progress;
 
@@ -15,7 +16,10 @@
 import com.google.android.libraries.accessibility.widgets.simple.SimpleOverlay;
 import com.google.android.marvin.talkback.R;
 
-/** Manages the creation and state of the progress bar overlays. */
+/**
+ * Manages the creation and state of the progress bar overlays. The left and right overlays are
+ * shown and hidden together.
+ */
 public final class CamSwitchesProgressOverlayController implements SwitchAccessPreferenceChangedListener {
 
   public final SimpleOverlay leftProgressBar;
@@ -61,21 +65,49 @@
     }
   }
 
+  /**
+   * Shows or hides both overlays to match the current preferences. Window errors are not passed on
+   * to the caller; if either overlay cannot be shown, both are hidden.
+   */
   public void updateVisibility() {
     // If either preference is off, both overlays are hidden.
     if (!SwitchAccessPreferenceUtils.isFaceGesturesEnabled(leftProgressBar.context)
         || !SwitchAccessPreferenceUtils.isEnhancedVisualFeedbackEnabled(leftProgressBar.context)) {
-      try {
-        leftProgressBar.hide();
-        rightProgressBar.hide();
-      } catch (WindowManager.BadTokenException | IllegalStateException e) {
-      }
+      hideOverlays();
     } else {
-      try {
-        leftProgressBar.show();
-        rightProgressBar.show();
-      } catch (WindowManager.BadTokenException | IllegalStateException e) {
-      }
+      showOverlays();
+    }
+  }
+
+  /** Shows both overlays, or hides both again if either of them cannot be shown. */
+  private void showOverlays() {
+    // A single bar could be mistaken for feedback about one side only.
+    if (!tryShow(leftProgressBar) || !tryShow(rightProgressBar)) {
+      hideOverlays();
+    }
+  }
+
+  /** Hides both overlays. A failure on one side does not keep the other from being hidden. */
+  private void hideOverlays() {
+    tryHide(leftProgressBar);
+    tryHide(rightProgressBar);
+  }
+
+  /** Shows the overlay and returns whether that succeeded. */
+  private static boolean tryShow(SimpleOverlay overlay) {
+    try {
+      overlay.show();
+      return true;
+    } catch (WindowManager.BadTokenException | IllegalStateException e) {
+      return false;
+    }
+  }
+
+  private static void tryHide(SimpleOverlay overlay) {
+    try {
+      overlay.hide();
+    } catch (WindowManager.BadTokenException | IllegalStateException e) {
+      // Nothing more can be done for this overlay, and the other one must still be handled.
     }
   }
 }
